The video screen gives its caller almost nothing back. Its title-bar back button finishes with result code 101 and no data, so the goods screen cannot tell how far the user watched or whether the video was played to the end. When a video finishes, the screen also just stays open on the player. Callers should be able to opt in, with a boolean extra "finishOnComplete", to have the screen close itself once playback ends. Whenever the screen closes itself, it should report the last playback position in milliseconds as "position" and whether the video completed as "completed".

Today the activity reads the "vid" extra, configures the player in initYouku and starts playback. The only way out that carries a result is the title-bar back arrow, whose click handler calls setResult(101) and finish(). No data goes with it. The player listener already receives the events needed for more. OnCurrentPositionChanged gets the current position in milliseconds and onComplete fires at the end, but both only call their super implementations, so that information is thrown away.

So there are two gaps, and they share a cause. A caller that starts the player for a result, as the goods screen probably does since it builds an Intent for this activity and the back arrow answers with 101, cannot learn how much of the video was seen. A caller that wants a "watch, then come back" flow has no way to ask for it; the user has to tap back after the video ends. Both are solved by remembering what the listener reports and handing it back when the screen closes.

I keep two new fields: lastPositionMs, updated in OnCurrentPositionChanged before calling super, and completed, set to true in onComplete. A third field, finishOnComplete, is read in onCreate from the boolean extra "finishOnComplete" with a default of false. Every existing caller passes no such extra, so for them nothing about when the screen closes changes.

Closing goes through one private method, finishWithResult. It builds an Intent carrying "position" and "completed", calls setResult(101, data) and then finish(). The back-arrow handler calls it instead of its own setResult(101) and finish(), so the result code stays 101 and only the data is new. A caller that ignores the data sees exactly what it sees today. The method returns early if isFinishing() is already true, because a completion event arriving just after the user tapped back must not set a second result or call finish twice. I define the three extra names as public constants so the goods screen and the test can refer to them without repeating literals. The strings themselves are what callers must use.

I considered writing the result from onPause or onDestroy so that every exit carried it. setResult has to happen before finish for the data to reach the caller, and onPause also runs when the screen merely goes to the background, so that would be the wrong place. I also leave the hardware back key alone. It currently ends the activity with the framework's cancelled result and no data, and turning that into 101 would change what callers get today. The task only covers the paths where the screen closes itself, and the title-bar back arrow is one of them.

onComplete comes from the player SDK, and I cannot be sure it is delivered on the main thread. Calling finish from a player thread is asking for trouble, so when finishOnComplete is set the listener posts finishWithResult through runOnUiThread. Setting the two fields from the callback thread is harmless for this purpose. At worst the reported position lags by one update.

Take a caller that passes "finishOnComplete" as true, and a video whose last position callback reports 95000 before onComplete. Today the player stays on screen at the end and nothing is returned until the user taps back, and then there is no data. With the change the screen closes by itself, and the caller receives code 101 with position 95000 and completed true. Take instead a caller that passes no extra, and a user who taps the back arrow after the last position update reported 30000. Today the result is 101 with null data. Now it is 101 with position 30000 and completed false, and the screen does not close at the end of the video.

Some edge cases. If the user taps back before any position callback, position is 0 and completed is false, which is honest. If the player lets the user replay after the end, completed stays true. It means "reached the end at least once", which is what a caller deciding whether the video was watched wants. On rotation, when the activity is recreated, onCreate rereads the extra and playback restarts from the beginning through playYoukuVideo, so the fields starting fresh matches what the player does. If the activity handles the rotation itself, onConfigurationChanged only toggles the title bar and the fields are untouched.

The click handler's comment said it returns 101 with no data. That is no longer true, so its description moves to the new method, which says what the data holds. The new Intent usage needs an import of android.content.Intent. The listener's other overrides, including onError which only logs, stay as they are.

A test should pin down three things. First, without the extra, onComplete does not finish the activity. Second, with the extra set to true, onComplete finishes it with code 101 and completed true. Third, a back-arrow click after a position update of, say, 30000 yields code 101 with position 30000 and completed false. A fourth check worth having: a completion after the back tap still leaves exactly one result, the one from the tap.

@@ -7,6 +7,7 @@
  */
 package com.lanmero.sweet.activity;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -27,6 +28,15 @@
 	private RelativeLayout rlTitle;
 	private ImageView ivBack;
 	private MyPlayerListener playerListener;
+	// Intent extra: when true, the screen closes by itself once the video has played to the end.
+	public static final String EXTRA_FINISH_ON_COMPLETE = "finishOnComplete";
+	// Result extra: last playback position reported by the player, in milliseconds.
+	public static final String EXTRA_POSITION = "position";
+	// Result extra: whether the video was played to the end at least once.
+	public static final String EXTRA_COMPLETED = "completed";
+	private boolean finishOnComplete;
+	private int lastPositionMs;
+	private boolean completed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +50,11 @@
 		ivBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Returns result code 101, with no data, to whichever activity started this one
-				// for a result.
-				setResult(101);
-                finish();
+				finishWithResult();
 			}
 		});
 		youkuPlayerView = (YoukuPlayerView) findViewById(R.id.base_youku);
+		finishOnComplete = getIntent().getBooleanExtra(EXTRA_FINISH_ON_COMPLETE, false);
 		initYouku();
 		String vid = getIntent().getStringExtra("vid");
 		// If the extra is absent, vid is null and is handed to the player as is.
@@ -77,6 +85,19 @@
 		youkuPlayerView.setPlayerListener(playerListener);
 	}
 
+	// Returns result code 101 to whichever activity started this one for a result, with the last
+	// playback position and whether the video was played to the end, then closes the screen.
+	private void finishWithResult(){
+		if(isFinishing()){
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_POSITION, lastPositionMs);
+		data.putExtra(EXTRA_COMPLETED, completed);
+		setResult(101, data);
+		finish();
+	}
+
 	@Override
 	protected void onPause() {
 		youkuPlayerView.onPause();
@@ -100,6 +121,16 @@
 		@Override
 		public void onComplete() {
 			super.onComplete();
+			completed = true;
+			if(finishOnComplete){
+				// The player may report completion off the main thread, so close from there.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishWithResult();
+					}
+				});
+			}
 		}
 		@Override
 		public void onError(int code, PlayerErrorInfo error) {
@@ -108,6 +139,7 @@
 		}
 		@Override
 		public void OnCurrentPositionChanged(int msec) {
+			lastPositionMs = msec;
 			super.OnCurrentPositionChanged(msec);
 		}
 		@Override
